The position trail on the map only ever grows. Every call that adds a marker keeps it, and the line back to the one before, until the trail is cleared entirely. On a long recording this fills the small map with clutter, and the fragment holds every marker and line handle in memory. Callers should be able to limit the trail to a chosen number of the most recent markers, with older markers and their lines dropped as new ones arrive. The limit should survive activity recreation. Keeping every marker must remain the default, so existing callers see no difference.

Today addMarker builds a MarkerOptions for the location, adds it to the map and stores the returned Marker in placedMarkers. From the second call on it also draws a width-10 Polyline from the new marker back to lastLocation and stores it in lines. It then records the options in markers and moves lastLocation forward. Nothing ever takes an entry out of these three lists except reset, which removes every marker and line and clears everything. So over a long session the lists grow without bound, and so does the number of annotations the map has to draw.

The need comes straight from what the fragment is for. It is a small 150 dp follow-me map. Most of the time the trail the user cares about is the recent path, and a history of hundreds of markers in a small square mostly hides the map. The only lever a caller has today is reset. That wipes the whole trail and makes the next marker start a new trail with no connecting line, which is the opposite of a trail that keeps moving forward.

I want a per-fragment limit on how many markers stay on the map. When addMarker pushes the count past the limit, the oldest marker goes away, along with the line leading from it to its successor. Zero or less means unlimited, and that is the default. Callers that never touch the new setting therefore behave exactly as now, and CameraActivity, which holds one of these fragments, needs no change. I am adding a public constant for the unlimited value so callers do not have to hard-code zero, plus a setter and a getter for the limit.

The trimming relies on an invariant the present code already keeps. A line is only drawn when lastLocation is non-null, and lastLocation is null before the first marker and after reset. So within one trail, line i always joins marker i + 1 to marker i, and there is always exactly one line fewer than markers. Dropping the oldest marker means dropping placedMarkers[0], markers[0] and lines[0] together, and the invariant holds afterwards. I guard the line removal with an isEmpty check for the case of a single marker with no line. With the limit at least one whenever trimming applies, that case never removes the last marker anyway.

lastLocation needs no attention. It is always the newest marker, and trimming only takes from the front while more than the limit remain, so with a limit of one or more the newest marker is never the one removed. The next segment still starts from the right place.

I put the work in a private trimTrail helper that runs inside map callbacks only, so it touches Marker.remove and Polyline.remove the same way reset does. addMarker calls it right after recording the new marker. That keeps the order of operations simple: add the marker, add the line, move lastLocation, then drop from the front. The alternative is to trim before adding, but then the new line would briefly point at a marker that is about to vanish, and I would have to reason about lastLocation being the victim. Trimming afterwards avoids both problems.

The setter stores the value immediately. When a map view exists it also queues a trim through getMapAsync, so lowering the limit on a long trail takes effect at once rather than waiting for the next fix. The callback reads the field when it runs, not when it was queued. So two quick calls settle on the latest value, and a trim queued behind a reset simply finds nothing to do. Without a view, mapView is null, as it is after onDestroyView, and only the value is stored. It applies from the next addMarker once a new view exists. That matches how setLocation and addMarker already skip their work without a view.

I considered expressing the limit as a time window or a distance, since both fit a trail. A marker count is what the fragment already tracks, though, and addMarker has no timestamps of its own to compare. A count is also what a caller can predict from the number of fixes it pushes. Treating negative values as "unlimited" instead of throwing keeps the setter forgiving and gives one simple rule: a limit of zero or less keeps everything.

Worked example with a limit of 3 and five addMarker calls at A, B, C, D and E. Today the map ends with five markers and four lines, A-B, B-C, C-D and D-E. With the limit, the fourth call first adds D and the line C-D, then trims A and the line A-B, leaving B, C and D with B-C and C-D. The fifth call adds E and D-E, then trims B and B-C. That leaves C, D and E joined by C-D and D-E: three markers and two lines, with markers holding the same three options in order.

Second example: an unlimited trail of five markers, A to E, after which a caller sets the limit to 2. Today nothing would change. With the setter, the queued callback removes A, B and C one at a time together with A-B, B-C and C-D. What remains is D and E and the single line D-E. A further addMarker at F adds the line E-F and then trims D and D-E.

The limit should survive recreation, because a caller probably sets it once while setting up the screen. onSaveInstanceState now writes it under a key built from TAG, outside the existing mapView null check so it is saved even when the view is gone. onCreateView reads it back when a saved bundle is present, before the early return for a reused view. The trail itself is still not saved, so this only restores a setting, not drawn state. If a caller sets the limit again after recreation, its call wins. If it sets it before onCreateView runs, the restored value replaces it, which will usually be the same number.

Several comments become false and have to be mended. The header and class comments should say the trail can be limited. The markers field comment says it holds every marker added and is emptied by reset, which is no longer true once trimming can drop entries from the front. The lines field comment should mention that the limit also removes lines. The addMarker javadoc's "three calls leave three markers and two lines" needs the qualifier that a limit keeps only the newest markers.

A test should pin down that, with the default, five calls leave five markers and four lines. With a limit of 3, five calls should leave markers holding exactly the last three positions in order, and lines should hold two entries. A limit of 1 should leave one marker and no line after any number of calls. Lowering the limit on an existing trail should trim it immediately. After reset under a limit, the first new marker should get no line. The saved bundle should round-trip the limit.

None of this changes setLocation, setMaximized or the lifecycle forwarding. The contents of markers only differ when a caller opts in, so code that reads that package-visible list keeps seeing exactly what it sees now. BrisariaMap keeps its own placedMarkers list and is unaffected.

@@ -4,7 +4,8 @@
  * which moves the camera, and addMarker, which extends the trail; reset clears the trail. Each of
  * these defers its work through getMapAsync, so it only runs once the map is ready. The lifecycle
  * overrides forward to the MapView, and onDestroyView releases it, so later setLocation and
- * addMarker calls do nothing.
+ * addMarker calls do nothing. An optional trail limit keeps only the newest markers, dropping the
+ * oldest marker and its line each time addMarker passes it; the limit is kept across recreation.
  */
 package app.brisaria.android.activity;
 
@@ -35,12 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing a map with the current position and a trail of markers joined by lines. It
- * switches between a small bordered frame and full size, and keeps its inflated view until
- * onDestroyView.
+ * Fragment showing a map with the current position and a trail of markers joined by lines. The
+ * trail can be limited to a number of the newest markers. It switches between a small bordered
+ * frame and full size, and keeps its inflated view until onDestroyView.
  */
 public class MapboxMap extends Fragment {
     private static final String TAG = MapboxMap.class.getName();
+    /**
+     * Trail limit meaning every marker is kept; any value of zero or less behaves the same.
+     */
+    public static final int UNLIMITED_TRAIL = 0;
+    private static final String STATE_MAX_TRAIL_LENGTH = TAG + ".maxTrailLength";
 
     private MapView mapView;
     /**
@@ -50,14 +56,21 @@
     private MarkerOptions lastLocation;
     private IconFactory spriteFactory;
     /**
-     * Options of every marker added, in call order; package-visible and emptied by reset.
+     * Options of the markers currently on the map, oldest first; package-visible, trimmed from the
+     * front when the trail limit is passed and emptied by reset.
      */
     ArrayList<MarkerOptions> markers = new ArrayList<>();
     /**
-     * Handles to the lines and markers on the map, kept so reset can remove them one by one.
+     * Handles to the lines and markers on the map, kept so reset and the trail limit can remove
+     * them one by one. Line i joins marker i + 1 to marker i.
      */
     private ArrayList<Polyline> lines = new ArrayList<>();
     private ArrayList<Marker> placedMarkers = new ArrayList<>();
+    /**
+     * Largest number of markers kept on the map; once addMarker goes past it the oldest marker and
+     * the line leading away from it are removed. Zero or less keeps every marker.
+     */
+    private int maxTrailLength = UNLIMITED_TRAIL;
     /**
      * Parent passed to the last onCreateView; setMaximized resizes this parent's own parent, so it
      * needs onCreateView to have run.
@@ -71,6 +84,11 @@
         // Updated even when the old view is reused, so setMaximized always resizes the current
         // host.
         this.container = container;
+        // Restores a trail limit set before the activity was recreated; the trail itself is not
+        // saved.
+        if (savedInstanceState != null) {
+            maxTrailLength = savedInstanceState.getInt(STATE_MAX_TRAIL_LENGTH, maxTrailLength);
+        }
         // Returning the kept view preserves the map, its camera and the drawn trail across view
         // recreation until onDestroyView clears it.
         if (this.view != null) {
@@ -143,7 +161,8 @@
 
     /**
      * Adds a marker at the location and, from the second call on, a line of width 10 back to the
-     * previous marker; three calls leave three markers and two lines.
+     * previous marker; three calls leave three markers and two lines. With a trail limit set, only
+     * the newest markers up to that limit stay, joined by one line fewer.
      */
     public void addMarker(final Location location) {
         if (location != null && mapView != null) {
@@ -167,6 +186,8 @@
                     // Set after drawing, so the next segment starts from this marker.
                     lastLocation = marker;
                     markers.add(marker);
+                    // Drop the oldest markers once the trail grows past its limit.
+                    trimTrail();
                 }
             });
         }
@@ -194,6 +215,47 @@
             }
 
         });
+    }
+
+    /**
+     * Limits the trail to the given number of markers, dropping the oldest marker and its line
+     * each time addMarker goes past it. Zero or less (UNLIMITED_TRAIL) keeps every marker, which
+     * is the default. A shorter limit trims the current trail once the map is ready; without a
+     * view the limit is only stored and applies from the next addMarker.
+     */
+    public void setMaxTrailLength(int maxTrailLength) {
+        this.maxTrailLength = maxTrailLength;
+        if (mapView != null) {
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(com.mapbox.mapboxsdk.maps.MapboxMap map) {
+                    trimTrail();
+                }
+            });
+        }
+    }
+
+    public int getMaxTrailLength() {
+        return this.maxTrailLength;
+    }
+
+    /**
+     * Removes markers from the start of the trail until at most maxTrailLength remain. Lines are
+     * added from the second marker on, so line i joins marker i + 1 to marker i, and dropping the
+     * oldest marker also drops the first line. lastLocation is the newest marker and is never
+     * removed, since the limit is at least one whenever it applies. Must run in a map callback.
+     */
+    private void trimTrail() {
+        if (maxTrailLength <= UNLIMITED_TRAIL) {
+            return;
+        }
+        while (placedMarkers.size() > maxTrailLength) {
+            placedMarkers.remove(0).remove();
+            markers.remove(0);
+            if (!lines.isEmpty()) {
+                lines.remove(0).remove();
+            }
+        }
     }
 
     public boolean isMaximized() {
@@ -256,6 +318,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a view, so the limit survives recreation.
+        outState.putInt(STATE_MAX_TRAIL_LENGTH, maxTrailLength);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
